A failed emoji suggestion download currently destroys the table it was meant to refresh. The request writes straight into the live `tagTransToID_<tag>.kc` file, and on failure that file is deleted. A flaky connection during a re-download therefore removes a table that was working. While a download is running, anything reading that path can also pick up a half-written table. If the request throws instead of failing normally, the tag stays marked pending and is never retried.

Wanted: the live table is replaced only by a complete download, a failure leaves any earlier copy untouched, and every outcome clears the pending mark.

Today `downloadLanguage` gives `getDataFile(str)` to `HttpRequest.setOutputFile` and runs the request. The live path is therefore the download target from the first byte. If `isSuccess()` is false, the method clears the pending mark, deletes `dataFile` if it exists and reports `onError(3)`. The comment there admits the result: after a failure, `SuggestionEngine`'s fallback through `getDataFile` finds no file for the tag.

That is fine for a first download, where nothing existed before. It is wrong when a table is already on disk, for example from an earlier run. `markEmojiDownloaded` probably makes later calls skip the tag, but nothing stops `downloadIfNeeded` from being called again. The app calls it from more than one spot in `LanguageManager`. A timeout partway through then leaves a truncated file, which is immediately deleted. The user loses suggestions that worked a moment earlier, all because of a transient network problem.

The same layout causes a second problem while a download is in progress. `SuggestionEngine` reads the table through `EmojiSuggestionDownloader.getDataFile(lang)`. If it loads during the up to 30000 ms read timeout, it may parse a file that holds only part of the response. Nothing in this class tells it that the path is being written.

The third weakness is the pending mark. `removePendingDownload` runs only on the two normal paths after `httpRequest.execute()` returns. If the request throws a runtime exception, the removal never happens. That call could be anywhere in the constructor, the setters or `execute` itself. The tag then stays in the pending set for the rest of the process. `downloadIfNeeded` sees `isPendingDownload(str)` and returns quietly each time, so the tag is never retried and the listener never hears anything.

The cause of the first two problems is the same: the live path is used as scratch space. The fix is to download into a side file in the same directory and move it onto the real name only after `isSuccess()`. I will name the side file like the table with `.tmp` appended, e.g. `tagTransToID_en_us.kc.tmp`. Because it stays in `dataDir`, the move is a rename within one file system. `getDataFile` keeps its name and result, so `SuggestionEngine` still looks at the same path and never sees the temp name.

I considered keeping the direct write and only skipping the delete on failure. That keeps a truncated file in place, which is worse than no file, and does nothing for readers during a download. I also considered copying the old file aside as a backup before downloading and restoring it on failure. That would mean two copies and a restore path that can itself fail. Writing to a side file and renaming avoids both.

For the move I use `File.renameTo`. On Android's Linux file systems, renaming onto an existing name replaces it in one step, so a reader sees either the old table or the new one. Some file systems refuse to rename onto an existing file. For those, a small helper deletes the target and renames once more. In that fallback there is a brief moment with no table, and if the second rename also fails the old copy is gone. The download then counts as failed. The helper also returns false when the temp file does not exist at all. That way a request that claims success but wrote nothing cannot lead to `markEmojiDownloaded` for a missing file.

To cover the pending mark, the request and the move go inside a try block. The finally block clears the pending mark and removes any leftover temp file. The normal order is unchanged: `removePendingDownload` still runs before `markEmojiDownloaded`, and success and error callbacks still fire after both. An exception from the request still propagates as it does today. The difference is that the tag is no longer stuck as pending and no temp file is left behind. Before each request I also delete a stale temp file, which can be left over if the process was killed mid-download in an earlier run.

The constructor currently creates `dataDir` once with `mkdirs`. If the folder disappears between construction and the request, the temp file cannot be created. I will move that check into a small static helper. The constructor and `downloadLanguage` will both call it, and its comment will be corrected to say so.

Example one: the tag "en_us" already has a good `tagTransToID_en_us.kc` and the new request times out. Today that file is overwritten partway, then deleted, then `onError(3)` fires, so suggestions for "en_us" vanish. With the change, only `tagTransToID_en_us.kc.tmp` is written and then deleted, the original file keeps its bytes, "en_us" leaves the pending set, and `onError(3)` fires as before.

Example two: the same tag with a successful request. Today readers can see a growing file at the live path. With the change, the live path keeps the old table until `renameTo` swaps in the full download. Then the tag is marked downloaded and `onSuccess(this.languageTag)` gets the original string, e.g. "en_US", exactly as before. If `execute` throws, today "en_us" stays pending for good; afterwards it is cleared, and the next `downloadIfNeeded` tries again.

Callers see no change in signatures, error codes or callback order. The comment claiming that a failure leaves no file for `SuggestionEngine` becomes false and gets rewritten. So do the class header and the `getDataFile` doc, which should now say that only complete downloads reach that path. A test should pin down four things. A failed request leaves an existing data file byte for byte intact and leaves no `.tmp` file. A successful one replaces the content and removes the temp file. An exception from the request still clears the pending mark. A stale temp file from earlier does not get in the way of a new download.

@@ -5,7 +5,8 @@
  * consulting LanguageManager's pending set so the same tag is not fetched twice at once, and then
  * calls downloadLanguage. downloadLanguage runs the blocking HTTP request and reports through the
  * listener. The listener's error codes are 0 when offline, 2 when neither tag has emoji data, and
- * 3 when the download fails.
+ * 3 when the download fails. The response is written to a side file and moved over the table only
+ * when the request succeeds, so a failed download keeps any earlier copy of the table.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -31,11 +32,9 @@
         } else {
             this.locale = new Locale(langOnly);
         }
-        // The directory is created up front so later downloads write into an existing folder.
-        File dir = new File(dataDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // The directory is created up front; downloadLanguage checks again in case it has been
+        // removed since.
+        ensureDataDir();
     }
 
     public final void downloadIfNeeded(final DictionaryDownloader.DownloadListener listener) {
@@ -86,27 +85,35 @@
     protected final void downloadLanguage(String str, DictionaryDownloader.DownloadListener listener) {
         String buildUrl = buildUrl(str);
         File dataFile = getDataFile(str);
-        HttpRequest httpRequest = new HttpRequest(buildUrl);
-        httpRequest.setConnectTimeout(10000);
-        httpRequest.setReadTimeout(30000);
-        httpRequest.setOutputFile(dataFile);
-        httpRequest.execute();
-        // The pending mark is cleared on both outcomes, so a later call can retry a tag whose
-        // download failed.
-        if (httpRequest.isSuccess()) {
+        // The response goes to a side file first, so SuggestionEngine never reads a partly written
+        // table through getDataFile and a failed download leaves an earlier good copy in place.
+        File tempFile = getTempFile(str);
+        boolean installed = false;
+        try {
+            ensureDataDir();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            HttpRequest httpRequest = new HttpRequest(buildUrl);
+            httpRequest.setConnectTimeout(10000);
+            httpRequest.setReadTimeout(30000);
+            httpRequest.setOutputFile(tempFile);
+            httpRequest.execute();
+            installed = httpRequest.isSuccess() && moveIntoPlace(tempFile, dataFile);
+        } finally {
+            // The pending mark is cleared on every outcome, including an exception from the
+            // request, so a later call can retry a tag whose download failed.
             LanguageManager.getInstance().removePendingDownload(str);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        if (installed) {
             LanguageManager.getInstance().markEmojiDownloaded(str);
             if (listener != null) {
                 listener.onSuccess(this.languageTag);
-                return;
             }
             return;
-        }
-        LanguageManager.getInstance().removePendingDownload(str);
-        // Removing whatever was written on failure means SuggestionEngine's fallback through
-        // getDataFile finds no file for this tag.
-        if (dataFile.exists()) {
-            dataFile.delete();
         }
         if (listener != null) {
             listener.onError(3);
@@ -117,9 +124,36 @@
         return this.baseUrl + "/tagTransToID_" + str + ".kc";
     }
 
+    private static void ensureDataDir() {
+        File dir = new File(dataDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Kept in dataDir so the final move is a rename within one file system.
+    private static File getTempFile(String str) {
+        return new File(dataDir, "tagTransToID_" + str + ".kc.tmp");
+    }
+
+    // On Android renameTo replaces an existing file in one step; the delete-and-retry covers file
+    // systems where a rename onto an existing name fails.
+    private static boolean moveIntoPlace(File tempFile, File dataFile) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        if (dataFile.exists()) {
+            dataFile.delete();
+        }
+        return tempFile.renameTo(dataFile);
+    }
+
     /**
      * Local path of a tag's table, also used by SuggestionEngine.loadTagTransToId as its fallback
-     * source.
+     * source. Only a completely downloaded table is ever moved to this path.
      */
     public static File getDataFile(String str) {
         return new File(dataDir, "tagTransToID_" + str + ".kc");
